The shared surface view list can be corrupted when views are added and cleared from different threads. Adding a view only excludes other work on that same view, and clearing by page type excludes nothing. Two different views added together can therefore lose an entry, and a clear that overlaps another change can drop the wrong view. Make every change this component makes to the list safe against its other changes. Single-threaded results, public signatures and log texts must stay as they are. Also document what code that walks the returned list must do to be equally safe.

The component looks thread-aware at first sight, because `addLst` does its work inside `synchronized (view.getSyncObj())`. That monitor belongs to the view being added, though, and not to the list. It is enough to make tagging with `setViewType` exclusive for one view, and it stops the same view being listed twice by two racing calls. It says nothing about a second thread that arrives with a different view, holds a different sync object, and walks and appends to the very same list.

The cause is a mismatch between the lock and the data. The loop that looks for the view and the `add` that follows are one decision about the list, so they need a lock that everyone touching the list shares. If some views happen to share a sync object the gap is narrower, but nothing in these methods depends on that or ensures it. The same loop appears three times, once in `addLst` and once each for the background and foreground views, so the gap is in all three places.

Clearing is weaker still. `clearLstByMap` starts with `bgViewIndex` and `fgViewIndex` at -1, scans for the first matching type, and later removes by the index it found. No monitor is taken at the start of that work. An index is only meaningful while the list stays put, so removal of an earlier view by another thread between the scan and the use can make it point at a different view.

Take a list holding A typed 1, B typed 2 and C typed 3. One thread calls `clearLstByMap(2)` and records index 1. Before it removes anything, another thread completes `clearLstByMap(1)`, which leaves B and C. The first thread then removes index 1, which is now C, and B stays listed. With the whole scan and removal under one lock, the two calls run one after the other, and either order leaves just C.

The add side has a similar case. With A already listed, one thread adds B and another adds C, each holding its own view's sync object. Both loops find no match and both append. If the list is a plain array-backed one, which is probable, both appends can write position 1 and one view disappears. Under a shared lock the second append sees the first, and the result is A, B, C or A, C, B depending on who gets in first.

I use the list's own monitor as that shared lock. A private lock object in the component would serve these methods equally well, but `getLst` hands out the shared list itself, and anyone walking it needs a lock they can reach. Locking on the list gives them one without any new accessor. A copy-on-write list would protect iteration, yet it would not make a scan followed by an indexed removal a single step, and choosing the list type is a matter for the shared state rather than for this component.

I keep the view's sync object around the add paths instead of replacing it. Other code probably uses it to keep out work on a view while its type changes, and dropping it would alter that. So an add takes the view's sync object first and the list's monitor second, and the inner section covers only the identity loop and the append. Tagging stays outside the inner lock, which keeps calls into the view out of the section that every other add has to wait for.

That nesting raises the question of lock order. Clearing takes the list's monitor and asks views for their type while holding it. If `getViewType` itself locked the view's sync object, the order would be reversed and an add could deadlock against a clear. It is probably a plain getter, but that has to be checked before this goes in. Clearing itself takes no view lock, so nothing in this component reverses the order directly.

Since the check and append now need the same locking in three places, one private helper, `addIfMissing`, does it for all of them and returns whether it appended. Each caller negates that into `isHasView`, so the existing log lines keep their meaning. Identity comparison stays, and an already listed view still gets its new type, because `setViewType` runs before the helper. The size in the log after an add is read once the list's monitor is released, so under contention it may already count another thread's view; that affects only the message.

For clearing, I put the lock in `clearLstByMap` and move its existing body into a private `removeByType` that expects the monitor to be held. That keeps the index logic as it is, including the rule that only page type 5 also takes the first view typed 6. `clearLst` gets the same lock around `clear()`, so no mutation in this component is left as an exception.

The surface manager calls `addLst`, `addLstByMap` and `clearLstByMap`, and their signatures and single-threaded results do not change. What a caller could notice is that a call may now wait briefly while another one changes the list. Code that iterates the result of `getLst` without the list's monitor is still exposed, so the comment on that method states the rule. Whether the lifecycle walk of this same list needs to follow it is a separate check to make.

A test can be deterministic rather than hoping for a collision. It holds the list's monitor on the test thread, starts `addLst` on another thread with a view that has its own sync object, and checks that the view is absent until the monitor is released and present afterwards. The same shape works for both views of `addLstByMap` and for `clearLstByMap`. Beside those, plain sequential cases should pin down that adding the same view twice leaves one entry with the latest type, and that clearing type 2 from the A, B, C list leaves A and C.

@@ -3,7 +3,9 @@
  * that LifecycleComponent walks. Views are added one at a time or as a background and foreground
  * pair taken from a map; each is tagged with a view type and listed at most once by identity.
  * Removal works by page type. The component registers no dispatcher messages, so callers drive it
- * through its public methods.
+ * through its public methods. Every change made here to the list holds the list's own monitor,
+ * because a view's sync object only keeps out work on that same view. Where both are needed, the
+ * view's sync object is taken first and the list's monitor second.
  */
 package com.vivo.themeprocess.plugins.component;
 
@@ -62,19 +64,8 @@
         synchronized (view.getSyncObj()) {
             view.setViewType(pageType);
 
-            boolean isHasView = false;
-            // Duplicates are found by identity (==), not equals, and a view already listed still
-            // gets its type updated.
-            for (int i = 0; i < lstSurfaceViews.size(); i++) {
-                if (lstSurfaceViews.get(i) == view) {
-                    isHasView = true;
-                    break;
-                }
-            }
-
-            if (!isHasView) {
-                lstSurfaceViews.add(view);
-            }
+            // A view already listed is not added again, but still gets its type updated above.
+            boolean isHasView = !addIfMissing(lstSurfaceViews, view);
             MgrVLog.d(TAG, "addLst isHasView:" + isHasView + ", mLstSurfaceViews.size:" +
                 lstSurfaceViews.size());
         }
@@ -111,17 +102,7 @@
                 MgrVLog.d(TAG, "addLstByMap in. bgView");
 
                 bgView.setViewType(pageType);
-                boolean isHasView = false;
-                for (int i = 0; i < lstSurfaceViews.size(); i++) {
-                    if (lstSurfaceViews.get(i) == bgView) {
-                        isHasView = true;
-                        break;
-                    }
-                }
-
-                if (!isHasView) {
-                    lstSurfaceViews.add(bgView);
-                }
+                boolean isHasView = !addIfMissing(lstSurfaceViews, bgView);
 
                 MgrVLog.d(TAG, "addLstByMap bg isHasView:" + isHasView + ", mLstSurfaceViews.size:" +
                         lstSurfaceViews.size());
@@ -135,17 +116,7 @@
                 // The foreground view is always typed 6 regardless of pageType; clearLstByMap
                 // looks for type 6 when clearing page type 5.
                 fgView.setViewType(6);
-                boolean isHasView = false;
-                for (int i = 0; i < lstSurfaceViews.size(); i++) {
-                    if (lstSurfaceViews.get(i) == fgView) {
-                        isHasView = true;
-                        break;
-                    }
-                }
-
-                if (!isHasView) {
-                    lstSurfaceViews.add(fgView);
-                }
+                boolean isHasView = !addIfMissing(lstSurfaceViews, fgView);
 
                 MgrVLog.d(TAG, "addLstByMap fg isHasView:" + isHasView + ", mLstSurfaceViews.size:" +
                         lstSurfaceViews.size());
@@ -161,7 +132,28 @@
 
         MgrVLog.d(TAG, "clearLst in. mLstSurfaceViews size:" + lstSurfaceViews.size());
 
-        lstSurfaceViews.clear();
+        synchronized (lstSurfaceViews) {
+            lstSurfaceViews.clear();
+        }
+    }
+
+    /**
+     * Appends the view unless it is listed already, and returns true when it was appended. Callers
+     * hold the view's sync object, which does not keep out an add or a clear that concerns another
+     * view, so the check and the append also hold the list's own monitor.
+     */
+    private boolean addIfMissing(List<VAGBaseView> lstSurfaceViews, VAGBaseView view) {
+        synchronized (lstSurfaceViews) {
+            // Duplicates are found by identity (==), not equals.
+            for (int i = 0; i < lstSurfaceViews.size(); i++) {
+                if (lstSurfaceViews.get(i) == view) {
+                    return false;
+                }
+            }
+
+            lstSurfaceViews.add(view);
+            return true;
+        }
     }
 
     /**
@@ -170,6 +162,16 @@
      */
     public void clearLstByMap(int pageType) {
         List<VAGBaseView> lstSurfaceViews = mState.mLstSurfaceViews;
+        synchronized (lstSurfaceViews) {
+            removeByType(lstSurfaceViews, pageType);
+        }
+    }
+
+    /**
+     * Does the work of clearLstByMap. The caller must hold the list's monitor, since views are
+     * looked up first and then removed by the index found.
+     */
+    private void removeByType(List<VAGBaseView> lstSurfaceViews, int pageType) {
         int bgViewIndex = -1;
         int fgViewIndex = -1;
         for (int i = 0; i < lstSurfaceViews.size(); i++) {
@@ -215,7 +217,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so changes through it alter what lifecycle
-     * messages reach.
+     * messages reach. Code that walks or changes it while another thread may add or clear views
+     * must hold the list's own monitor, as this component does.
      */
     public List<VAGBaseView> getLst() {
         return mState.mLstSurfaceViews;
